When the training screen's root view is not a FrameLayout, binding fails in a confusing way. If any of the first five child views is also missing, the caller gets a "missing view" error that hides the real cause. Otherwise the caller gets a bare cast failure that never says the root is required to be the learning container. The wrong root should be reported first, with a message that says what was expected and what was found.

Today `bind` casts `rootView` to `FrameLayout` in the middle of the labeled `missingId` block. That cast comes after five `findViewById` lookups have already run. Two things follow from this ordering. First, a layout whose root is the wrong type, and which also lacks one of those earlier children, never reaches the cast. It breaks out of the block and throws the NullPointerException naming the missing id. Second, if all earlier children exist, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text does not mention `learningContainer` or say that the root of this screen must be a FrameLayout. The comment beside the cast admits the ClassCastException but leaves the message to chance.

I want the root type checked before any lookup, with an explicit message. An `instanceof` test on `rootView` at the very start of `bind` can throw a ClassCastException of its own. Its message reads "Root view must be a FrameLayout to serve as learningContainer, but was: " followed by the concrete class name. The local `learningContainer` is then assigned there, and the old cast and its comment inside the block go away. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already reacts to a wrong root keeps getting the same type, and only the text and the timing improve. I also considered wrapping the lookups in a try/catch so that type mismatches on child views report their id. That needs `id` definitely assigned before the try, re-indents the whole block, and would also catch the root failure. The root is the case the current code handles worst, so I address it alone.

Nothing else needs to move. The constructor call still passes `(FrameLayout) rootView` as the root. That cast is now guaranteed to succeed, because the check at the top has already thrown for any root that is not a FrameLayout. The order of the child lookups and the NullPointerException text for a missing child stay exactly as they are. A subclass of FrameLayout still passes the `instanceof` test, just as it passed the cast. `LearningFragment` binds through `viewBinding(FragmentLearningBinding::bind)`, and that reference is untouched because the signature does not change. A null `rootView` violates `@NonNull`. It fails the `instanceof` test and then throws a NullPointerException from `getClass`. That is no worse than the `findViewById` call it reached before.

Two examples. Take a root that is a LinearLayout without `dismiss_training_button`. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name ending in id/dismiss_training_button. Afterwards it throws ClassCastException with "Root view must be a FrameLayout to serve as learningContainer, but was: android.widget.LinearLayout". Now take a LinearLayout root that has every child. Today it throws the platform's generic cast message after five lookups. Afterwards it throws the same explicit message before any lookup.

A test should cover three cases. A non-FrameLayout root with a missing first child must produce the ClassCastException, not the NullPointerException. The message must contain the concrete root class name. A proper FrameLayout root that lacks `training_title` must still yield the unchanged NullPointerException message.

@@ -78,6 +78,15 @@
 
   @NonNull
   public static FragmentLearningBinding bind(@NonNull View rootView) {
+    // The root doubles as learningContainer, so its type is checked before any lookup; otherwise
+    // a missing child would be reported first and hide that the layout has the wrong root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout to serve as learningContainer, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout learningContainer = (FrameLayout) rootView;
+
     // Each lookup stores its id first, so when one returns null the exception names that view.
     int id;
     // Any break lands after this block, where id still names the view that was not found; the
@@ -115,10 +124,6 @@
         break missingId;
       }
 
-      // Not looked up: the root doubles as learningContainer, so the cast throws
-      // ClassCastException if it is not a FrameLayout.
-      FrameLayout learningContainer = (FrameLayout) rootView;
-
       id = R.id.training_list_view;
       RecyclerView trainingList = rootView.findViewById(id);
       if (trainingList == null) {
